The redstone dispenser chestplate model is meant to be symmetric, but its two halves do not match. The pair of redstone ornaments hanging under the body are the same pixel pattern reflected, yet the right-hand one sits at a different pivot. It ends up slightly further out, lower and further back, and it tilts around a different point. One cube in the left ornament also uses a texture offset that breaks its own diagonal. The two shoulder boxes are a quarter unit off from mirroring each other. The worn chestplate should look the same on both sides.

The model builds its root body part from four boxes. It hangs a part called bone under body at (0, 23, -3) with a small backward tilt, and hangs bone2 and bone3 under bone. Those two get opposite z angles, -0.3491 and +0.3491 rad. Each carries fifteen unit cubes, all at z 0.4957. The opposite angles, the shared cube count and the shared depth all point the same way: bone2 and bone3 are meant to be one ornament and its mirror image. The numbers do not deliver that.

Look first at the cube pattern. In bone2's local frame the cubes fall on three diagonals. The cubes where x minus the integer part of y equals 0 use texture (46, 5): (-6, -6), (-5, -5) and so on down to (-1, -1). Where it equals 1 they use (47, 3), and where it equals 2 they use (56, 10). Reflect each bone2 cube across its pivot's x, which for a unit cube means x becomes -x - 1, and shift the result by -4 in x and +3 in y. That gives exactly bone3's fifteen cubes. So bone3 already holds the right shape, drawn in a frame offset from where a true mirror would need it.

The offset could be harmless if bone3's pivot compensated for it, but it does not. bone2's pivot is (-1, -22.4872, 2.8042). A mirror would sit at (1, -22.4872, 2.8042), while bone3's is (5.5, -24, 3.0). Take bone2's bottom cube, local (-1, -1.0653), which before bone's tilt spans x -2 to -1 at y -23.5525 relative to bone. Its counterpart in bone3 is the cube at local (-4, 1.9347). That cube spans x 1.5 to 2.5 at y -24 + 1.9347 = -22.0653, with its front at z 3.4957 against bone2's 3.2999. A true mirror would be x 1 to 2 at y -23.5525 and z 3.2999. So the right ornament is 0.5 further out, about 1.49 lower and about 0.2 further back.

Shifting bone3's pivot by the (-4, +3) frame offset is not enough. The z rotation turns each part around its own pivot, and a cube's swing depends on its distance from that point. To get a real mirror under the opposite angle, the pivot itself has to be the mirror of bone2's pivot. The cubes then have to be bone2's cubes reflected across it, so every bone3 cube moves.

The texture outlier sits in bone2. The cube at local (-4, -6.0653) lies on the x-minus-y-equals-2 diagonal with (-3, -5.0653), (-2, -4.0653) and (-1, -3.0653). Those three all use (56, 10), and so does this cube's own counterpart in bone3. This one uses (50, 5), the only cube in either ornament that does. On a 64 by 32 texture that samples a different patch, so the diagonal gets a wrong-coloured end pixel on one side only.

The body has the same kind of slip. Its last two boxes share texture (40, 0), size 6 by 6 by 6 and y, z -8, 1.5. They differ only in their first coordinate, 6.25 and -12.5. The first spans x 6.25 to 12.25 and the second spans -12.5 to -6.5. The mirror of the first would span -12.25 to -6.25, so the left box is a quarter unit further out than the right one.

All three slips serve one purpose, making the chestplate symmetric about x 0, so I fix them together. For the body box, the simplest correct change is the coordinate itself: -12.5 becomes -12.25, keeping 6.25 as the reference. The comment above the boxes says they differ only in their first coordinate, 6.25 versus -12.5. That becomes false and has to describe the mirrored spans instead.

For the ornaments I take bone2 as the reference. Its pivot already has a comment working out the y it lands at, 0.5128 before bone's tilt, and its geometry is fine apart from the one texture offset. I could hand-edit bone3's fifteen lines, adding 4 to each x and subtracting 3 from each y, and set its pivot to (1, -22.4872, 2.8042). That fixes today's numbers but leaves two lists of fifteen cubes that must be kept in step by eye, which is how they drifted. Instead I build both from one list. A small private method on the model takes a texture offset and bone2's local x and y. It adds the cube to bone2 and adds the reflected cube, at -x - 1 with the same y, the same z 0.4957 and the same texture, to bone3. A future change to either ornament then changes both.

That method needs bone3 to exist before any cube is added. So bone3's construction moves up next to bone2's: new ModelRenderer, pivot, child of bone, rotation. The fifteen paired calls follow both. bone2 and bone3 are private final fields, and they are assigned before the method first reads them, so calling it from the constructor is safe. The (50, 5) cube becomes (56, 10) in its single paired call, which fixes bone2 and leaves bone3 as it already was. The old comment on bone3's pivot, about y 23 - 24 = -1, no longer applies. It is replaced by a note that only x differs from bone2's pivot.

I check the reflection once. A bone2 cube at local x spans absolute -1 + x to x. The new bone3 cube at local -x - 1 under a pivot at 1 spans -x to 1 - x, the exact reflection across x 0. The reflection across x also reverses the sense of a z rotation, which is why bone3 keeps +0.3491 against bone2's -0.3491. bone's own pivot is at x 0 and its tilt is about the x axis, so the tilt treats both sides alike.

Some things stay as they are. The cubes' mirror flags stay false. For a 1 by 1 by 1 cube the mirrored texture barely matters, and the two 6 by 6 by 6 body boxes keep their flags too, since this is about placement. The first two body boxes, the arms and bone's tilt do not change. bone3's cubes are now added in bone2's order rather than the old order, which probably makes no visible difference for opaque unit cubes. The model's class comment, about a two-level child chain under body, stays true. The armor probably renders this model's body with its children, so a worn chestplate should show the corrected ornaments directly.

Two examples of the new numbers. The paired call for (46, 5) at (-1, -1.0653) gives bone3 a cube at local (0, -1.0653) under the pivot (1, -22.4872, 2.8042). Before the tilt that spans x 1 to 2 at y -23.5525 with its front at z 3.2999, mirroring bone2's cube at -2 to -1. The body's left box now spans -12.25 to -6.25 instead of -12.5 to -6.5.

A test should build the model and compare bone2 and bone3 directly. Because the parts are private, it probably has to read them through reflection. bone3's pivot should be bone2's with x negated, and its z angle should be bone2's negated. Each bone2 cube should have a bone3 cube with min x equal to -maxX, the same y and z, and the same size. A second check should pin the two (40, 0) body boxes as reflections of each other, and that no cube in either ornament uses (50, 5).

@@ -161,62 +161,51 @@
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Four boxes go directly on body; the last two share texture offset (40, 0) and the
-			// same trailing values, differing only in their first coordinate, 6.25 versus -12.5.
+			// same trailing values, and their first coordinates, 6.25 and -12.25, make them mirror
+			// images spanning x 6.25 to 12.25 and -12.25 to -6.25.
 			body.func_78784_a(0, 0).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 1.0F, true);
 			body.func_78784_a(16, 4).func_228303_a_(-2.0F, -1.0F, 3.0F, 4.0F, 6.0F, 2.0F, 0.1F, true);
 			body.func_78784_a(40, 0).func_228303_a_(6.25F, -8.0F, 1.5F, 6.0F, 6.0F, 6.0F, 0.0F, false);
-			body.func_78784_a(40, 0).func_228303_a_(-12.5F, -8.0F, 1.5F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+			body.func_78784_a(40, 0).func_228303_a_(-12.25F, -8.0F, 1.5F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 			// bone hangs under body at (0, 23, -3), tilted -0.1309 rad, about -7.5 degrees; as a
 			// child it and everything under it render and move with body.
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 23.0F, -3.0F);
 			body.func_78792_a(bone);
 			setRotationAngle(bone, -0.1309F, 0.0F, 0.0F);
-			// bone2 and bone3 are both children of bone with opposite z angles, -0.3491 and
-			// +0.3491 rad (about 20 degrees each way), and each carries 15 unit cubes sharing the
-			// z value 0.4957.
+			// bone2 and bone3 are both children of bone and form a mirrored pair: bone3's pivot is
+			// bone2's with x negated, the z angles are opposite, -0.3491 and +0.3491 rad (about 20
+			// degrees each way), and each of the 15 unit cubes, all at z 0.4957, is added to both
+			// at once with the same texture offset, bone3's copy reflected across its pivot.
 			bone2 = new ModelRenderer(this);
 			// The pivot is relative to bone's pivot; with bone at y 23 this puts bone2 at y 23 -
 			// 22.4872 = 0.5128 before bone's tilt.
 			bone2.func_78793_a(-1.0F, -22.4872F, 2.8042F);
 			bone.func_78792_a(bone2);
 			setRotationAngle(bone2, 0.0F, 0.0F, -0.3491F);
-			bone2.func_78784_a(56, 10).func_228303_a_(-1.0F, -3.0653F, 0.4957F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bone2.func_78784_a(46, 5).func_228303_a_(-6.0F, -6.0653F, 0.4957F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bone2.func_78784_a(47, 3).func_228303_a_(-5.0F, -6.0653F, 0.4957F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bone2.func_78784_a(50, 5).func_228303_a_(-4.0F, -6.0653F, 0.4957F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bone2.func_78784_a(56, 10).func_228303_a_(-3.0F, -5.0653F, 0.4957F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bone2.func_78784_a(47, 3).func_228303_a_(-4.0F, -5.0653F, 0.4957F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bone2.func_78784_a(46, 5).func_228303_a_(-5.0F, -5.0653F, 0.4957F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bone2.func_78784_a(46, 5).func_228303_a_(-4.0F, -4.0653F, 0.4957F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bone2.func_78784_a(47, 3).func_228303_a_(-3.0F, -4.0653F, 0.4957F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bone2.func_78784_a(56, 10).func_228303_a_(-2.0F, -4.0653F, 0.4957F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bone2.func_78784_a(47, 3).func_228303_a_(-2.0F, -3.0653F, 0.4957F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bone2.func_78784_a(46, 5).func_228303_a_(-3.0F, -3.0653F, 0.4957F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bone2.func_78784_a(46, 5).func_228303_a_(-2.0F, -2.0653F, 0.4957F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bone2.func_78784_a(47, 3).func_228303_a_(-1.0F, -2.0653F, 0.4957F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bone2.func_78784_a(46, 5).func_228303_a_(-1.0F, -1.0653F, 0.4957F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			bone3 = new ModelRenderer(this);
-			// Relative to bone, this pivot sits at y 23 - 24 = -1 before the tilt, so moving
-			// bone's pivot shifts both cube groups together.
-			bone3.func_78793_a(5.5F, -24.0F, 3.0F);
+			// Only x differs from bone2's pivot, so bone's tilt and the opposite z angles swing
+			// both ornaments symmetrically about x 0.
+			bone3.func_78793_a(1.0F, -22.4872F, 2.8042F);
 			bone.func_78792_a(bone3);
 			setRotationAngle(bone3, 0.0F, 0.0F, 0.3491F);
-			bone3.func_78784_a(46, 5).func_228303_a_(-4.0F, 1.9347F, 0.4957F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bone3.func_78784_a(47, 3).func_228303_a_(-4.0F, 0.9347F, 0.4957F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bone3.func_78784_a(56, 10).func_228303_a_(-4.0F, -0.0653F, 0.4957F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bone3.func_78784_a(47, 3).func_228303_a_(-3.0F, -0.0653F, 0.4957F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bone3.func_78784_a(46, 5).func_228303_a_(-3.0F, 0.9347F, 0.4957F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bone3.func_78784_a(56, 10).func_228303_a_(-3.0F, -1.0653F, 0.4957F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bone3.func_78784_a(46, 5).func_228303_a_(-2.0F, -0.0653F, 0.4957F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bone3.func_78784_a(47, 3).func_228303_a_(-2.0F, -1.0653F, 0.4957F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bone3.func_78784_a(56, 10).func_228303_a_(-2.0F, -2.0653F, 0.4957F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bone3.func_78784_a(56, 10).func_228303_a_(-1.0F, -3.0653F, 0.4957F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bone3.func_78784_a(47, 3).func_228303_a_(0.0F, -3.0653F, 0.4957F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bone3.func_78784_a(46, 5).func_228303_a_(1.0F, -3.0653F, 0.4957F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bone3.func_78784_a(46, 5).func_228303_a_(0.0F, -2.0653F, 0.4957F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bone3.func_78784_a(47, 3).func_228303_a_(-1.0F, -2.0653F, 0.4957F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bone3.func_78784_a(46, 5).func_228303_a_(-1.0F, -1.0653F, 0.4957F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// Coordinates are bone2's; cubes on one diagonal share a texture offset, (46, 5),
+			// (47, 3) or (56, 10).
+			addMirroredPixel(56, 10, -1.0F, -3.0653F);
+			addMirroredPixel(46, 5, -6.0F, -6.0653F);
+			addMirroredPixel(47, 3, -5.0F, -6.0653F);
+			addMirroredPixel(56, 10, -4.0F, -6.0653F);
+			addMirroredPixel(56, 10, -3.0F, -5.0653F);
+			addMirroredPixel(47, 3, -4.0F, -5.0653F);
+			addMirroredPixel(46, 5, -5.0F, -5.0653F);
+			addMirroredPixel(46, 5, -4.0F, -4.0653F);
+			addMirroredPixel(47, 3, -3.0F, -4.0653F);
+			addMirroredPixel(56, 10, -2.0F, -4.0653F);
+			addMirroredPixel(47, 3, -2.0F, -3.0653F);
+			addMirroredPixel(46, 5, -3.0F, -3.0653F);
+			addMirroredPixel(46, 5, -2.0F, -2.0653F);
+			addMirroredPixel(47, 3, -1.0F, -2.0653F);
+			addMirroredPixel(46, 5, -1.0F, -1.0653F);
 			// The arms are separate roots, not children of body, so the render method draws them
 			// itself; their pivots sit at x -5 and +5 and y 2.
 			leftArm = new ModelRenderer(this);
@@ -241,6 +230,15 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Adds a unit cube at (x, y, 0.4957) with texture offset (u, v) to bone2, and its
+		 * reflection across the pivot's x, at (-x - 1, y, 0.4957), to bone3, so the two ornaments
+		 * cannot drift apart.
+		 */
+		private void addMirroredPixel(int u, int v, float x, float y) {
+			bone2.func_78784_a(u, v).func_228303_a_(x, y, 0.4957F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			bone3.func_78784_a(u, v).func_228303_a_(-x - 1.0F, y, 0.4957F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			rightArm.field_78795_f = MathHelper.func_76134_b((f * 0.6662f + (float) Math.PI)) * f1;
